A QQ login is reported as successful whenever the login activity calls back with a response, even when that response is unusable. A nonzero `ret`, a missing `openid` or a missing `access_token` still counts as success. The listener then gets `onSuccess` while `coreInfo` holds an empty open id or token. A null response crashes instead of failing.

Only a response that can actually be used should count as success. Every other response should reach the listener as a failure with a code that tells the cases apart. `coreInfo` should keep its previous credentials when a login fails this way.

Today `onLoginOk` guards only against a missing `coreInfo`. It reports that as code -5. After that it reads `ret`, `access_token`, `expires_time` and `openid` with `optInt` and `optString`. It writes the open id and token into `coreInfo` straight away, tries to parse the expiry, logs, and calls `callback.onSuccess()`. The comments above the reads say this openly: absent keys become 0 or an empty string, a partial response still proceeds, and `ret` is only logged. The class header promises the same thing. Whatever the activity hands over is copied and then announced as success.

This is a real gap. The login result is the whole job of this class, and the activity calls `onLoginOk` with whatever JSON the SDK returned. Take `{"ret":0,"openid":"","access_token":"abc","expires_time":"7776000"}`. Under the present lines it sets `coreInfo.openId` to "" and `accessToken` to "abc", sets `expiresTime` to 7776000 and reports success. Whatever uses the account next then works with an empty open id. A response with `"ret":100030` is reported as success as well, since `ret` never influences the outcome. A null `jsonObject` is worse. `jsonObject.optInt` throws a NullPointerException inside the activity's callback, and the listener hears nothing at all.

I want `onLoginOk` to decide first whether the response is usable, and only then touch `coreInfo`. The check is small and only this method needs it. I put it in a private helper that takes `ret`, the open id and the token. It returns 0 for a usable response and the failure code otherwise. Its order is fixed: a nonzero `ret` is returned as is, then an empty open id gives one code, then an empty token gives another. `TextUtils` is already imported and used for the token log, so the emptiness checks need nothing new.

For the codes I add three public constants next to the existing meaning of -5, which stays untouched. They are -6 for a null response, -7 for a missing open id and -8 for a missing token. They continue the negative, locally defined range that -5 starts. They are public so a listener can compare against them if it wants to. Passing a nonzero `ret` through unchanged keeps the SDK's own code visible to the listener, which says more than a generic local code would. I accept that a negative `ret` could in theory collide with a local code. The SDK's documented failure values are probably positive, so this seems unlikely to matter.

All failures go through the existing `onLoginFail`, not through `notifyResult` directly. That way they get the same "OpenSdkQQLogin.onQQLoginFail code=…" log line and the same route to `callback.onFailure` that a failure coming from the activity gets. The message text follows the style of the existing "网络异常(-5)，请重试". A null response uses that same network wording with -6. A rejected response says "登录失败(code)，请重试" with its code.

An absent `ret` key still reads as 0 through `optInt`, so by itself it is not treated as a failure. A response that lacks `ret` but carries an open id and a token stays a success, which I think is right. The expiry handling is deliberately left alone. It stays lenient because a missing or non-numeric `expires_time` only means the previous expiry is kept, and the present comment says exactly that. It only moves behind the validation, so a rejected response no longer updates it either.

The info log line that reports `ret`, the open id, whether the token is empty and the raw expiry has to move. Today it sits after the `coreInfo` writes. If it stayed there, rejected responses would fail without ever logging what came back, which is the case where the log matters most. I place it right after the reads and before the check. Its text and format stay the same, including logging only whether the token is empty.

The comments need mending because the change makes them false. The class header should say that `onLoginOk` rejects a nonzero `ret`, a missing `openid` or a missing `access_token`, and leaves `coreInfo` untouched in those cases. The comment above the reads should no longer claim that partial responses proceed or that `ret` is only logged. It should say instead that the zero and empty defaults are caught by the check before anything is written.

For the second example, `{"ret":100030,"openid":"X","access_token":"T","expires_time":"100"}`, the present lines write X, T and 100 into `coreInfo` and call `onSuccess`. The new lines leave `coreInfo` as it was and call `onLoginFail(100030, "登录失败(100030)，请重试")`. The listener therefore receives `onFailure(100030, -1, …)`. For the first example the listener receives `onFailure(-7, -1, "登录失败(-7)，请重试")`. A complete response with `ret` 0 behaves exactly as before. The fields are copied, the expiry is parsed and `onSuccess` fires.

Callers keep compiling. The login activity still calls `onLoginOk(jsonObject)` and `onLoginFail(errorCode, msg)` with the same signatures. The factory still obtains the module by class, and no public name changes. Tests should pin down four cases. A null response yields -6 and leaves `coreInfo` as it was. An empty open id yields -7 even when a token is present. An empty token with a valid open id yields -8. A nonzero `ret` is forwarded unchanged and takes precedence over the other checks. A further test should confirm that a full response still sets all three fields and calls `onSuccess` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Starts a QQ login by launching OpenSdkQQLoginActivity and receives the outcome through the
  * LoginHelper.DispatchCallback methods. login records the listener and marks coreInfo as a QQ
- * login, so setCoreInfo and init must run first. onLoginOk copies openid, token and expiry into
- * coreInfo before reporting success, and onLoginFail reports failure through the same listener.
+ * login, so setCoreInfo and init must run first. onLoginOk checks the response first: a missing
+ * response, a nonzero ret, a missing openid or a missing access_token is reported as a failure and
+ * leaves coreInfo untouched. Only a usable response has its openid, token and expiry copied into
+ * coreInfo before success is reported; onLoginFail reports failure through the same listener.
  */
 package app.login;
 
@@ -27,6 +29,13 @@
  *
  */
 public class QqLogin extends LoginBase implements ContextAware, LoginHelper.DispatchCallback{
+
+    /** Failure code reported when the login activity hands back no response at all. */
+    public static final int ERROR_EMPTY_RESPONSE = -6;
+    /** Failure code reported when the response carries no openid. */
+    public static final int ERROR_NO_OPEN_ID = -7;
+    /** Failure code reported when the response carries no access token. */
+    public static final int ERROR_NO_ACCESS_TOKEN = -8;
 
     public void login(ResultListener callback) {
         LogUtil.info("nowloginlog", "OpenSdkQQLogin.loginQuick");
@@ -83,12 +92,29 @@
             onLoginFail(-5, "网络异常(-5)，请重试");
             return;
         }
-        // optInt and optString return 0 and an empty string for absent keys, so a partial response
-        // still proceeds; ret is only logged.
+        // A missing response cannot carry credentials, so it fails before any field is read.
+        if (jsonObject == null) {
+            LogUtil.info("acclogin_log", "onQQLoginOk, jsonObject = null");
+            onLoginFail(ERROR_EMPTY_RESPONSE, "网络异常(" + ERROR_EMPTY_RESPONSE + ")，请重试");
+            return;
+        }
+        // optInt and optString return 0 and an empty string for absent keys; an empty openid or
+        // token is caught by checkResponse below before anything is written to coreInfo.
         int ret = jsonObject.optInt("ret");
         String accessToken = jsonObject.optString("access_token");
         String expiresTime = jsonObject.optString("expires_time");
         String openId = jsonObject.optString("openid");
+
+        // Logs only whether the token is empty, not the token itself.
+        LogUtil.info("nowloginlog", "OpenSdkQQLogin.onQQLoginOk ret=" + ret + ";openid=" + openId
+                + ";access_token_empty=" + TextUtils.isEmpty(accessToken) + ";expires_time=" + expiresTime);
+
+        // An unusable response is reported as a failure and leaves coreInfo as it was.
+        int errorCode = checkResponse(ret, openId, accessToken);
+        if (errorCode != 0) {
+            onLoginFail(errorCode, "登录失败(" + errorCode + ")，请重试");
+            return;
+        }
 
         coreInfo.openId = openId;
         coreInfo.accessToken = accessToken;
@@ -99,14 +125,27 @@
         } catch (NumberFormatException ne) {
         }
 
-        // Logs only whether the token is empty, not the token itself.
-        LogUtil.info("nowloginlog", "OpenSdkQQLogin.onQQLoginOk ret=" + ret + ";openid=" + openId
-                + ";access_token_empty=" + TextUtils.isEmpty(accessToken) + ";expires_time=" + expiresTime);
-
         if (callback != null) {
             callback.onSuccess();
         }
     }
 
+    /**
+     * Returns 0 when the response can be used, otherwise the failure code to report: ret itself
+     * when it is nonzero, then ERROR_NO_OPEN_ID or ERROR_NO_ACCESS_TOKEN, in that order.
+     */
+    private int checkResponse(int ret, String openId, String accessToken) {
+        if (ret != 0) {
+            return ret;
+        }
+        if (TextUtils.isEmpty(openId)) {
+            return ERROR_NO_OPEN_ID;
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            return ERROR_NO_ACCESS_TOKEN;
+        }
+        return 0;
+    }
+
 
 }
